A panel with an expensive query can either follow the site's configured search interval or use a fixed one that ignores the site. Let a panel follow the site's interval but never search more often than a lower limit it sets. Existing panels must keep their present intervals.

The site's interval comes from getPeriodicSearchIntervalInMillis, which multiplies the configured minutes by 60 * 1000 and returns the product as it is. The two-argument createOrderSearcher takes that value, and the searcher is built with whatever number of milliseconds it is handed. A site that sets a short interval for the sake of its quick panels therefore imposes it on every panel that follows the setting. The only way out is a number chosen by the panel, and that number then ignores a site that deliberately configures a longer interval.

What is missing is a lower bound, so I take the larger of the site's value and a minimum given by the panel. I put that in a variant of getPeriodicSearchIntervalInMillis with a parameter and build createOrderSearcherWithMinimumInterval on top of it. Having the number available separately matters because the history panel builder passes the interval on as a plain value. The searcher method gets its own name because a variant of createOrderSearcher with a trailing int would clash with the one that takes an exact interval. Clamping inside the existing getter would be shorter, but it could change the timing of every panel that follows the setting, and the right minimum depends on the cost of each query.

With a site value of 1 minute the getter gives 60000, and a panel following it searches at that pace. With a minimum of 300000 the new method gives 300000. With a site value of 10 minutes the getter gives 600000, and the minimum leaves it at 600000. Equal values make no difference. A configured 0 yields the minimum instead of 0. Above 35791 minutes the int product overflows; 35792 comes out negative, so the panel gets its minimum, which is more frequent than configured but still a usable interval. I leave that limit of the multiplication alone.

The getter without a parameter stays untouched, so its callers get the same number as today. The class comment explains where searcher intervals come from, so it should mention the new path too, including that it also rereads the site configuration. A test should pin a site value below, equal to and above the minimum, and check that the parameterless getter still returns the plain product.

@@ -5,7 +5,8 @@
  * organizations, state matchers and patient class and location mappings from the data service at
  * that moment. The two-argument createOrderSearcher uses getPeriodicSearchIntervalInMillis, which
  * rereads the site configuration on each call, so its interval can differ from the snapshot held
- * in mSiteConfiguration.
+ * in mSiteConfiguration. createOrderSearcherWithMinimumInterval rereads it in the same way, but
+ * never goes below the minimum interval that the panel passes in.
  */
 package com.syrobex.rwl.todo.table;
 
@@ -89,6 +90,20 @@
 		return new PeriodicWorklistItemSearcher(searchIntervalInMillis, worklistProvider, pluginName);
 	}
 
+	public PeriodicWorklistItemSearcher createOrderSearcherWithMinimumInterval(String pluginName,
+			WorklistItemProvider worklistProvider, int minimumIntervalInMillis) {
+		// For panels with a costly query: follows the site's configured interval, but searches no
+		// more often than the given minimum allows.
+		return createOrderSearcher(pluginName, worklistProvider,
+				getPeriodicSearchIntervalInMillis(minimumIntervalInMillis));
+	}
+
+	public int getPeriodicSearchIntervalInMillis(int minimumIntervalInMillis) {
+		// The larger of the two values wins: with a minimum of 300000, a site interval of 1 minute
+		// gives 300000 and one of 10 minutes stays at 600000.
+		return Math.max(getPeriodicSearchIntervalInMillis(), minimumIntervalInMillis);
+	}
+
 	public int getPeriodicSearchIntervalInMillis() {
 		// Configured minutes become milliseconds: 5 minutes gives 5 * 60 * 1000 = 300000. The
 		// product is int arithmetic, so it stays in range only up to 35791 minutes.
